When a bot card's picture does not appear, the log hardly helps. A failed download leaves a fixed line with neither the address nor the cause, and a load that cannot even start leaves only the exception's text. Make both cases say which image was involved and why it failed, at a level that stands out from routine debug output. What the user sees must stay the same.

There are two ways for the image to be lost. Glide can accept the request and later call `onLoadFailed`, or building the request can throw and land in the `catch (Exception ex)` after `.into(img)`. Either way the image view is hidden, so the log is the only trace of what went wrong. In the first case it holds the constant text "imageLoadingFaild:", although the callback receives both the `GlideException` and the `model`, which for this request is the address. In the second it holds "err" plus `ex.toString()`, with no stack trace and no address. Both are debug messages, easily lost among routine ones.

For the callback I want one warning per root cause, each with its own stack trace and each repeating the address. Handing the whole `GlideException` to Timber in one call would be shorter, but Glide can try several paths and nest what each one threw, so the underlying network or decoding error may sit deep in the output. `getRootCauses()` gives those underlying errors directly. Numbering them shows that several lines belong to a single failure, and repeating the address keeps each line useful when several cards load around the same time.

The exception parameter can be null, and a `GlideException` can carry no root causes. Both go to a single warning that still names the address and passes along whatever exception there is, so no failure goes unlogged. The address goes in as a format argument and not as part of the message, because a percent sign in it would otherwise be read as a format specifier once arguments are present. In the catch, `getActivity()` returning null and a missing spinner are two plausible reasons for a throw before the load starts, so I record both as plain booleans next to the stack trace.

Take the address "a.png" and a download that fails with one `IOException`. Today the failure line reads "imageLoadingFaild:" and nothing more. Afterwards it reads "imageLoadingFaild: url:a.png, root cause 1 of 1", followed by the trace of that `IOException`. If instead `progressBar` is null and causes a `NullPointerException`, today's line is "err" followed by the exception's text. Afterwards it is "imageLoadingNotStarted: url:a.png, activityAttached:true, spinnerFound:false" with the trace, assuming the fragment is attached.

The handling around the logging stays put: the callback still hides the spinner and the image and returns false, and the catch still hides the image. A test could plant a recording Timber tree and call the listener with a null exception, with one that has no root causes and with one that has two, expecting one, one and two warnings, all containing the address. One thing still to check is whether release builds forward warnings to a remote tree, since these messages would then probably be sent there too.

@@ -274,7 +274,22 @@
                     .listener(new RequestListener<Drawable>() {
                         @Override
                         public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                            Timber.tag("hsdhfbhsd").d("imageLoadingFaild:");
+                            // The exception may be null or hold no root cause; the failure is still
+                            // logged with the address, which Glide hands back as the model.
+                            if (e == null || e.getRootCauses().isEmpty()) {
+                                Timber.tag("hsdhfbhsd").w(e, "imageLoadingFaild: url:%s, no root cause reported", model);
+                            } else {
+                                // Glide may try several paths for one image, so every underlying
+                                // error gets its own line and stack trace. The address is repeated
+                                // because several cards can be loading at the same time.
+                                int causeCount = e.getRootCauses().size();
+                                int causeNumber = 0;
+                                for (Throwable cause : e.getRootCauses()) {
+                                    causeNumber++;
+                                    Timber.tag("hsdhfbhsd").w(cause, "imageLoadingFaild: url:%s, root cause %d of %d",
+                                            model, causeNumber, causeCount);
+                                }
+                            }
                             progressBar.setVisibility(View.GONE);
                             img.setVisibility(View.GONE);
                             return false;
@@ -290,7 +305,12 @@
                     })
                     .into(img);
         } catch (Exception ex) {
-            Timber.tag("hsdhfbhsd").d("err" + ex.toString());
+            // The load never started, so the listener above will not report it. A missing activity
+            // or spinner are the likely reasons, so their state is logged with the stack trace.
+            boolean activityAttached = getActivity() != null;
+            boolean spinnerFound = progressBar != null;
+            Timber.tag("hsdhfbhsd").w(ex, "imageLoadingNotStarted: url:%s, activityAttached:%s, spinnerFound:%s",
+                    url, activityAttached, spinnerFound);
             img.setVisibility(View.GONE);
         }
     }
